The amount line in the order item list can only be labelled "划扣：" or "剩余：", and for any other item type it is never filled in. Let a screen supply its own label, and show the plain amount when no label applies. Existing screens must look the same.

In onBindViewHolder, the label of the amount line is fixed inside the when over itemTypes: 0 writes "划扣：" and 1 writes "剩余：". There is no branch for other values, so amountText is not assigned at all. The row then keeps the text from the layout, even after recycling. A screen that needs another wording therefore has no usable choice: 0 and 1 give the wrong label, and any other number gives no reliable amount.

I could add a third number with a third fixed text, but every new wording would then need another change here. A nullable amountLabel property suits the adapter better, because the enclosing code already configures it through public properties. When amountLabel is null, itemTypes still picks the label, and values other than 0 and 1 give an empty label. I prefer a property to a new constructor parameter because the label is optional and the two existing adapters, which pass 0 and 1, need no change.

Take amount 3 and unit "次". With itemTypes 0, the text is "划扣：3次" both now and afterwards. With itemTypes 2, nothing is written today, whereas the new code writes "3次". With amountLabel set to "已购：", the result is "已购：3次" for any itemTypes. An empty amountLabel is not null, so it deliberately gives the bare amount, even for 0 or 1.

The label is read at bind time, and assigning it does not redraw rows that are already bound. The property comment therefore has to say that it should be set before setData. The comments that describe the label also need to follow the new rule. A test should pin down the unchanged texts for 0 and 1, the bare amount for another value, and the precedence of amountLabel. It should also rebind one holder to a second item with itemTypes 2 and check that the first amount does not remain.

@@ -1,6 +1,6 @@
 /*
  * Shows the items of one order as a list. For each item it shows a picture, the name, an optional
- * SKU line and an amount line whose label depends on itemTypes. A click on a row passes that item
+ * SKU line and an amount line labelled by amountLabel or itemTypes. A click on a row passes that item
  * to projectProductItemAdapterCallback. When an enclosing adapter uses it, that adapter sets the
  * data and the callback.
  */
@@ -25,6 +25,12 @@
     var list = arrayListOf<UserOrder.UserOrderServedItemInfo>()
 
     var mLayoutManager:LinearLayoutManager? = null
+
+    /**
+     * Label shown before the amount instead of the one chosen by itemTypes. Null keeps the
+     * itemTypes label. It is read when a row is bound, so set it before calling setData.
+     */
+    var amountLabel:String? = null
 
     /**
      * Assigned from outside after construction. It is read with a safe call when a row is tapped,
@@ -71,16 +77,14 @@
             holder.skuName.visibility = View.GONE
         }
         // itemTypes 0 labels the amount "划扣：" and 1 labels it "剩余：". For example, amount 3 with
-        // unit "次" gives "划扣：3次". Any other value leaves amountText unchanged from the layout or a
-        // previous bind.
-        when(itemTypes){
-            0 ->{
-                holder.amountText.text = "划扣：" +((item.deductionAmount))+item.deductionUnit
-            }
-            1 -> {
-                holder.amountText.text = "剩余：" +((item.deductionAmount))+item.deductionUnit
-            }
+        // unit "次" gives "划扣：3次". Any other value shows the amount without a label. A non-null
+        // amountLabel replaces the label in every case.
+        val label = amountLabel ?: when(itemTypes){
+            0 -> "划扣："
+            1 -> "剩余："
+            else -> ""
         }
+        holder.amountText.text = label + item.deductionAmount + item.deductionUnit
         // The listener captures this bind's item, so a recycled row reports the item it currently
         // shows.
         holder.itemView.setOnClickListener {
